The vertical progress bar gives different results depending on the order in which its maximum and progress are set. A progress above the current maximum is cut down for good, and lowering the maximum, even to a negative value, overwrites the progress. Raising the maximum afterwards then shows the wrong level. The bar should always reflect the last progress it was given, limited to whatever maximum currently applies.

The cause is that mProgress does two jobs. It holds what the caller asked for, and it also holds the value that fits under the maximum at that moment. setProgress writes mMaxProgress into it when the argument is too large, setMax writes the new max into it when that is smaller, and a negative max sets it to zero. Each of these throws away the caller's number, so a later, larger maximum has nothing correct to work from.

Two sequences show it. With a maximum of 100, setProgress(150) followed by setMax(200) stores 100 in the first call, so the second ends in setProgressInternal(100, 200), half the range instead of three quarters. If mProgress keeps 150, the first call still passes (100, 100), but the second passes (150, 200). Likewise, with progress 80 of 100, setMax(50) and then setMax(100) ends at (50, 100) today. With the value kept, the middle step still passes (50, 50) and the last one returns to (80, 100).

I want mProgress to hold only the requested value, and to limit it at the point where the weights are computed. A second field for the requested value would also work, but then the two have to be kept in step, and the constructor, which passes mProgress to setProgress after calling setMax, would need care not to pass on an already limited number. Asking callers to always set the maximum first is no real fix either, since nothing in the setters enforces it. RouteGuideFragment does call setMax and then setProgress, and for that order the final pair handed to setProgressInternal is the same as before.

The limits themselves stay. A progress below zero is shown as zero, one above the maximum is shown as the maximum, and a negative maximum still becomes zero. What differs is that a negative maximum no longer erases the progress: it is shown as 0 of 0, and comes back once a usable maximum is set. The constructor needs no new calls. Its setMax now leaves the XML progress alone, and setProgress then applies that same value, so an XML progress above the XML maximum still starts out shown as the maximum but is remembered for later. The comment there and the summary at the top both describe the old clamping of the stored value, so they have to be reworded. The weight sum call keeps its place and its value.

A test should pin down both sequences above, plus setMax(-1) followed by setMax(100) with an earlier progress of 30, which should end at 30 of 100 rather than 0. It should also check that progress -10 shows as 0, and that calling the two setters in either order gives the same result. There is no getter among these setters, so such a test probably has to read the layout weights of the two inner views.

@@ -2,8 +2,8 @@
  * A vertical bar that shows a value through LinearLayout weights instead of drawing it. The
  * two-argument constructor reads enableColor, progress and max from XML. initUi builds a padded
  * inner layout holding a colored view above a transparent one, and the setters then apply the
- * values. setProgress and setMax keep 0 ≤ progress ≤ max and recompute the two weights through
- * setProgressInternal.
+ * values. The requested progress is stored as given. setProgress and setMax limit it to
+ * 0 ≤ progress ≤ max only for display and recompute the two weights through setProgressInternal.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -39,8 +39,8 @@
     public VerticalProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initUi(context, attrs);
-        // setMax runs before setProgress, so an XML progress above max is first clamped down to
-        // max.
+        // An XML progress above max is shown as max, but the value itself is kept for a later
+        // setMax.
         setMax(mMaxProgress);
         setProgress(mProgress);
         setEnableColor(mEnableColor);
@@ -105,37 +105,41 @@
     }
 
     /**
-     * Clamps to [0, mMaxProgress]. For example, 150 with max 100 becomes 100, making the colored
-     * weight 0.
+     * Shows the stored progress limited to [0, mMaxProgress]. For example, 150 with max 100 is
+     * shown as 100, making the colored weight 0. mProgress itself is not changed.
      */
-    public void setProgress(float progress) {
-        if (progress < 0) {
-            this.mProgress = 0.0f;
-        } else if (progress > mMaxProgress) {
-            this.mProgress = mMaxProgress;
-        } else {
-            this.mProgress = progress;
+    private void updateShownProgress() {
+        float shownProgress = mProgress;
+        if (shownProgress < 0) {
+            shownProgress = 0.0f;
+        } else if (shownProgress > mMaxProgress) {
+            shownProgress = mMaxProgress;
         }
-        setProgressInternal(mProgress, mMaxProgress);
+        setProgressInternal(shownProgress, mMaxProgress);
     }
 
     /**
-     * A negative max zeroes both values. A max below the current progress pulls progress down with
-     * it: progress 80 and setMax(50) give 50 and 50.
+     * Keeps the value as given, so that one above the current max takes full effect once the max
+     * is raised.
+     */
+    public void setProgress(float progress) {
+        this.mProgress = progress;
+        updateShownProgress();
+    }
+
+    /**
+     * A negative max counts as 0. A max below the current progress limits only what is shown:
+     * progress 80 and setMax(50) show 50 of 50, and a following setMax(100) shows 80 of 100.
      */
     public void setMax(float max) {
-        if(max < 0){
-            this.mProgress = 0.0f;
+        if (max < 0) {
             this.mMaxProgress = 0.0f;
-        }else if(max < mProgress){
-            this.mProgress = max;
-            this.mMaxProgress = max;
-        }else{
+        } else {
             this.mMaxProgress = max;
         }
         // The weight sum is set on this outer layout, while the two weighted views sit in
         // mBackgroundLayout.
         setWeightSum(mMaxProgress);
-        setProgressInternal(mProgress, mMaxProgress);
+        updateShownProgress();
     }
 }
